The entertainment screen lists categories in whatever order they come back, first from the local database and then from the server. That order means nothing to the user, and it can change between launches. The categories should appear alphabetically by name, ignoring upper and lower case, both from stored data and after a fresh download. Categories without a usable name should go to the bottom. Tapping a row must still open that row's own category, however the list has been reordered, and the stored data itself should stay as it is.

Today the category list is filled in two places. In onCreateView, EntertainmentModelList is loaded with EntertainmentModel.listAll and a ListItem is built for each row in that order. In the response callback the stored rows are deleted and the server entries are saved one by one. A ListItem is added for each entry in the order of details, and then EntertainmentModelList is reloaded from the database with listAll. Nothing in either place orders anything. The user sees the server's order, or whatever order listAll returns, so the list is not in alphabetical order.

There is a quieter weakness in the same code. The click listener takes the adapter position and indexes EntertainmentModelList with it. In onCreateView the items and the list come from the same list object, so they line up. In the callback, though, the items come from details while EntertainmentModelList comes from a second listAll query. The two only match while the database happens to return rows in insertion order. That is probably true, but nothing here guarantees it. If I sort in one of these places and not the other, I break the tap mapping outright. So sorting has to happen exactly once, and the shown items have to be derived from the very list the listener reads.

That points to a single private helper that takes a list of EntertainmentModel rows. It copies the list, sorts the copy, assigns it to EntertainmentModelList, clears getListItems, adds one ListItem per sorted row and calls adapter.notifyDataSetChanged. Both the stored-rows path and the callback then hand it the result of EntertainmentModel.listAll. Position i in the adapter is then by construction EntertainmentModelList.get(i), whatever order the database or server used.

I considered sorting details in the callback before saving, so that insertion order would already be alphabetical. That would leave the stored-rows path dependent on listAll preserving insertion order. It would also keep the two separately built lists in the callback. It would change the order rows are written in too, which I would rather not touch. Sorting at display time leaves the database contents and the save loop exactly as they are, apart from the loop no longer building list items itself.

For the order I want case-insensitive comparison, so I use compareToIgnoreCase on the trimmed names. Plain compareTo would put every capitalised name before every lowercase one. For example, stored rows named "Riddles", "jokes" and "Cartoons", in that order, show today as Riddles, jokes, Cartoons. Sorting by compareTo would give Cartoons, Riddles, jokes. With the new comparison they show as Cartoons, jokes, Riddles. A tap on position 1 then reads the "jokes" row from EntertainmentModelList and passes its getmId as "TypeId".

Names that are missing or meaningless need a defined place. The class already has isEmptyString, which treats null, blank text and text that trims to "null", "[]" or "(null)" as empty, and nothing in onCreateView or the callback uses it yet. The comparator uses it to push such rows after all named rows, and treats two empty ones as equal. This also keeps compareToIgnoreCase from ever being called on a null name. Such rows are still shown, with whatever getName returns, exactly as before. Hiding them would be a separate decision, and it would make a stored category unreachable.

Collections.sort is documented as stable, so rows whose names compare equal, such as "Jokes" and "jokes", keep the order listAll gave them. Because the comparator needs no instance state, I make it a private static final field written as an anonymous Comparator. That matches the anonymous listener and callback classes the file already uses. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

The helper copies the incoming list before sorting rather than sorting it in place. listAll probably returns a fresh list, but copying means the helper never reorders a list it does not own, and the cost is trivial for a category menu. The copy is what gets stored in EntertainmentModelList, so later taps read the sorted order.

In onCreateView the stored-rows block shrinks to one call to the helper. init must still run first, because the helper calls adapter.notifyDataSetChanged. The existing comment about init running first stays true. The comment about clearing before adding moves into the helper along with the removeAll call it describes.

In the callback the early return stays. It still covers a null details and a null getActivity, and the helper needs the activity for ContextCompat.getDrawable, so the comment about each shown row needing its activity still holds. The delete-then-save loop stays as it is, minus the per-entry ListItem construction and the removeAll before it. After the loop the callback reloads with listAll and hands the rows to the helper. The comment about five stored rows and three returned rows ending as three in both places remains accurate. The old comment about reloading for fresh ids is folded into one that also says the list is shown in name order.

One edge case gets slightly better as a side effect. If save throws partway through the loop, the catch shows the toast as before. Previously the list items had already been cleared and partly rebuilt from details, while EntertainmentModelList still held the old rows, so taps could land on the wrong category. Now the shown items are only rebuilt after every save has succeeded. A failure therefore leaves the old items and the old EntertainmentModelList together, and they still agree with each other. The database has still been cleared in that case, as it is today; I am not changing that.

The field comment on EntertainmentModelList should now say that it holds the rows in the order shown. The class header comment should mention that the categories appear sorted by name, so that neither describes the old behaviour. Nothing public changes. The no-argument constructor that other code uses to create the fragment stays, the fragment class itself is unchanged in name, and isEmptyString keeps its signature and results.

A test should pin down a few things. Stored names in mixed case come out in case-insensitive alphabetical order. A row with a null or "  null " name sorts after named rows. Equal names keep their stored order. Most importantly, tapping each position opens the JokeListFragment with the "TypeId" of the row whose name is shown at that position, both before and after a server reply that arrives in a different order.

@@ -4,6 +4,8 @@
  * getListItems, fills that list from stored EntertainmentModel rows, and enqueues a request whose
  * callback replaces both the stored rows and the list. A tap reads EntertainmentModelList, which
  * the callback reassigns after saving, and opens a JokeListFragment for the tapped category.
+ * Categories are always shown sorted by name, ignoring case, with nameless ones last; the stored
+ * rows keep the order they were saved in.
  * Failures end in a toast or a printed stack trace.
  */
 package in.rallatec.nusi.ui.fragments;
@@ -30,6 +32,8 @@
 import in.rallatec.nusi.ui.adapters.ListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,10 +46,30 @@
     ListItemAdapter adapter;
     ListView listView;
     /**
-     * Rows behind the shown items. Clicks index into this with the adapter position, so it is
-     * reassigned whenever the items are rebuilt.
+     * Rows behind the shown items, in the order they are shown. Clicks index into this with the
+     * adapter position, so it is reassigned whenever the items are rebuilt.
      */
     List<EntertainmentModel> EntertainmentModelList = new ArrayList<>();
+
+    /**
+     * Orders rows by trimmed name, ignoring case. Rows whose name counts as empty under
+     * isEmptyString go after all named rows; two such rows compare equal. For example "Riddles",
+     * "jokes" and "Cartoons" come out as "Cartoons", "jokes", "Riddles".
+     */
+    private static final Comparator<EntertainmentModel> NAME_ORDER = new Comparator<EntertainmentModel>() {
+        @Override
+        public int compare(EntertainmentModel first, EntertainmentModel second) {
+            boolean firstEmpty = isEmptyString(first.getName());
+            boolean secondEmpty = isEmptyString(second.getName());
+            if (firstEmpty || secondEmpty) {
+                if (firstEmpty == secondEmpty) {
+                    return 0;
+                }
+                return firstEmpty ? 1 : -1;
+            }
+            return first.getName().trim().compareToIgnoreCase(second.getName().trim());
+        }
+    };
 
     public EntertainmentFragment() {
     }
@@ -68,16 +92,9 @@
         // Must run first, because it creates the adapter that the fill below notifies.
         init(rootView);
         /**
-         *  Get Entertainment data from db
+         *  Get Entertainment data from db, shown in name order
          */
-        EntertainmentModelList = EntertainmentModel.listAll(EntertainmentModel.class);
-        // Cleared before adding, so stored rows are not appended to items left from an earlier
-        // view.
-        getListItems().removeAll(getListItems());
-        for (int i = 0; i < EntertainmentModelList.size(); i++) {
-            getListItems().add(new ListItem(EntertainmentModelList.get(i).getName(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_keyboard_arrow_right_black_36dp)));
-        }
-        adapter.notifyDataSetChanged();
+        showSortedRows(EntertainmentModel.listAll(EntertainmentModel.class));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,26 +138,25 @@
                             }.getType());
 
                             // An empty reply, or a screen closed before the reply (each row
-                            // shown below needs its activity), ends here with the stored rows kept.
+                            // shown afterwards needs its activity), ends here with the stored
+                            // rows kept.
                             if (details == null || getActivity() == null) {
                                 return;
                             }
                             // Stored rows are replaced, not merged. With five rows stored and
                             // three returned, both the database and the list end with three.
                             EntertainmentModel.deleteAll(EntertainmentModel.class);
-                            getListItems().removeAll(getListItems());
                             for (int i = 0; i < details.size(); i++) {
                                 EntertainmentModel entertainmentModel = new EntertainmentModel();
                                 entertainmentModel.setmId(details.get(i).getId());
                                 entertainmentModel.setName(details.get(i).getName());
                                 entertainmentModel.setUrl(details.get(i).getUrl());
                                 entertainmentModel.save();
-                                getListItems().add(new ListItem(details.get(i).getName(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_keyboard_arrow_right_black_36dp)));
                             }
-                            // Reloaded from the database so that later taps use the freshly saved
-                            // rows and their ids.
-                            EntertainmentModelList =EntertainmentModel.listAll(EntertainmentModel.class);
-                            adapter.notifyDataSetChanged();
+                            // Reloaded from the database and shown in name order, so that later
+                            // taps use the freshly saved rows and their ids. If a save above
+                            // throws, the items shown before stay together with their rows.
+                            showSortedRows(EntertainmentModel.listAll(EntertainmentModel.class));
 
                         } catch (Exception ex) {
                             // Any failure while reading, parsing or saving shows the same message
@@ -190,4 +206,22 @@
 
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Sorts a copy of the given rows with NAME_ORDER, keeps it as EntertainmentModelList and
+     * rebuilds the shown items from it, so position i in the list is always the row at index i.
+     * Rows with equal names keep the order they were given in. The adapter must already exist.
+     */
+    private void showSortedRows(List<EntertainmentModel> rows) {
+        List<EntertainmentModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, NAME_ORDER);
+        EntertainmentModelList = sorted;
+        // Cleared before adding, so rows are not appended to items left from an earlier view or
+        // an earlier reply.
+        getListItems().removeAll(getListItems());
+        for (int i = 0; i < sorted.size(); i++) {
+            getListItems().add(new ListItem(sorted.get(i).getName(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_keyboard_arrow_right_black_36dp)));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
